When the applet's string resource bundle is missing, Data fails to initialize with only the standard bundle-lookup message. That message does not say the applet cannot start or what file it expects on the classpath. The failure should explain itself and keep the original exception as its cause.

Data loads its bundle in a field initializer that calls ResourceBundle.getBundle("daltevex.ap.elfield.Resources") directly. If that lookup fails, the MissingResourceException escapes class initialization and reaches whoever first touches Data, wrapped in an ExceptionInInitializerError. The first toucher is probably the applet's Host setup, since Host calls Data.res.getString("q2=") and reads like Data.appletWidth are inlined constants that do not initialize Data. The message that comes out is the generic one from the bundle lookup. It does not say that ElField cannot start without these strings, and it does not say which resource path was searched. Someone packaging the applet has to work out for themselves that the dotted base name means a Resources.properties file, or a Resources class, under daltevex/ap/elfield.

I want to keep the failure itself and not change what gets thrown. A fallback to an empty or default bundle would hide the problem until Host calls res.getString("q2="), and that call would then fail with a less helpful key message. So the lookup moves into a small private loader. The loader catches MissingResourceException and throws a new one of the same type. The new message names the bundle, the default locale and the expected classpath path, and the original exception is attached with initCause. The new exception keeps the original's className and key so nothing that inspects them loses information. The base name moves into a private constant declared before res, so the lookup and the message cannot drift apart. I also correct the doc comment on res, because it should describe the new message.

As an example, say the bundle is absent and the default locale is en_US. Today the error names only the base name and locale. With the new loader the message reads "ElField cannot start: resource bundle daltevex.ap.elfield.Resources for locale en_US is missing; expected daltevex/ap/elfield/Resources.properties (or a Resources class) on the classpath", and the old exception appears as its cause. When the bundle is present, getBundle returns it unchanged, so Data.res behaves exactly as before for Host.

The new code needs imports for MissingResourceException and Locale. A test should remove the bundle from the classpath and check the exception type, the cause and the fact that the message contains the base name. A second test should check that Data.res still loads normally when the bundle is present.

@@ -7,6 +7,8 @@
 package daltevex.ap.elfield;
 
 import java.awt.Color;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -137,9 +139,27 @@
      */
     static final String mouseEvent = "event for Q";
     /**
-     * Loaded once when Data initializes; if the bundle is missing, class initialization throws
-     * MissingResourceException.
+     * Base name of the applet's string resources.
      */
-    static final ResourceBundle res = ResourceBundle.getBundle("daltevex.ap.elfield.Resources");
+    private static final String resBaseName = "daltevex.ap.elfield.Resources";
+    /**
+     * Loaded once when Data initializes; if the bundle is missing, class initialization throws a
+     * MissingResourceException naming the bundle, the locale and the expected classpath location.
+     */
+    static final ResourceBundle res = loadResources();
+
+    private static ResourceBundle loadResources() {
+        try {
+            return ResourceBundle.getBundle(resBaseName);
+        } catch (MissingResourceException e) {
+            MissingResourceException clearer = new MissingResourceException(
+                "ElField cannot start: resource bundle " + resBaseName + " for locale " + Locale.getDefault()
+                    + " is missing; expected " + resBaseName.replace('.', '/')
+                    + ".properties (or a Resources class) on the classpath",
+                e.getClassName(), e.getKey());
+            clearer.initCause(e);
+            throw clearer;
+        }
+    }
 
 } // Data.
